FMLMessage only adapts an item's value to the buffer field's type when that field is a long or a double. For short, char, float, string and carray fields the value goes to the buffer exactly as the item holds it, so text "12" for a short field or a number for a string field arrives as the wrong Java type. Values for these fields should be converted the way long and double values are, blank text included. A value that cannot fit its field should be reported as a failure, never quietly cut down.

composeData asks the buffer for the field's type number and switches on it. Only two numbers have a case of their own: 1 for long and 4 for double. Every other type lands in default, which calls Fchg with item.getValue() untouched. The buffer then receives whatever Java object the layout tree happens to carry, and whether it matches the field is left to chance.

That is a real gap in a class whose job is to map between a text-heavy layout and a typed buffer. FML has five more basic types in common use: short is 0, char is 2, float is 3, string is 5 and carray is 6. An item filled from some other message format probably often holds a String or a general number class, and none of those suits a short or a float field as it stands.

Take an item holding the String "12" that maps to a short field. Today the type number is 0, no case matches, and Fchg is handed the String "12". The library most likely refuses it as a type error, although the text is a perfectly good number. With a case for 0, the text is trimmed and parsed, and Fchg gets the Short 12.

The opposite direction has the same problem. A Double of 12345678.0 going to a string field reaches Fchg as a Double today. I want it to arrive as text, but plain toString gives "1.2345678E7", which is no use to a service expecting digits. So when the text of a number contains an exponent I run it through BigDecimal and its plain form, which gives "12345678". Text without an exponent stays as toString writes it, so 1500.0 becomes "1500.0", and I leave rounding or trimming to whoever fills the layout.

I keep the long and double branches where they are. They already accept numbers and strings, and their treatment of everything else should not shift because neighbouring types gain support. The new cases each call a small private method and hand its result to Fchg. Writing five more nested if chains inside the switch would bury the one call that matters, and one generic converter keyed by type would need the same switch again inside it.

There is one irregularity in the long branch worth settling at the same time. A blank string is written with the literal 0, an int, while the Number path passes longValue(). Since Fchg takes item.getValue() as an object, that zero is probably boxed as an Integer. Writing 0L means a long field gets a Long for blank text too. The value is the same and only its Java type becomes consistent.

Short needs care with range. Calling shortValue() on an Integer of 70000 gives 4464 without complaint, which would be worse than today's behaviour, where the Integer goes through as it is. So the number is checked against the limits of a short first and anything outside is refused. I make that check on doubleValue() because longValue() on a large BigInteger or BigDecimal can wrap round into range, and a NaN fails the comparison as well. A fraction within range is dropped, as longValue() drops it for long fields.

Float follows the same idea with a different limit. A Double or a text too large for a float turns into infinity when narrowed, so an infinite result is refused. A value that is already a Float is returned unchanged, and so is a value that is already a Short in the short case, because those already have the right type and should not start failing a new check. Loss of precision is inherent in a float field and I do not treat it as an error.

Char is where blank text cannot mean zero. A single space is a legitimate character, so it must be kept, and an empty string becomes a space as the natural blank for a one-character field. Text such as "Y  " gives 'Y', since padding after the first character carries nothing. "YES" is refused, because storing 'Y' would silently lose data. Numbers go through their text form, so 7 becomes the character '7'.

For string and carray the two representations are text and bytes. Byte arrays going to a string field are decoded, and text going to a carray field is encoded, both with the platform's default charset. I choose the default because neither the value nor the field type number says anything about encoding. Strings for string fields and byte arrays for carray fields are passed through unchanged, without trimming.

Some values still go to Fchg as they are. A null stays null for every type, because the meaning of a missing value is not part of this work. An object that is neither text, number, character, boolean nor bytes is also handed over, which matches the final else of the long branch. Field types beyond the seven keep the default case, since the embedded buffer types cannot sensibly be produced from text.

Failures need no new route. The conversion runs inside the same try as Fchg, so a NumberFormatException from "abc" or an IllegalArgumentException for 70000 is caught by the general handler and becomes an InvalidAccessException that includes the item path, the value and the reason. The comment there mentions only parsing, so it has to cover range as well. The class comment and the method's own description should also say that the value is converted.

Nothing changes in how the method is called. FMLMessageGenerator calls createObject on its message, and the conversion has no bearing on building that buffer. What remains to be checked is that the library takes Short, Character, Float, String and byte[] for these fields; the double branch already hands over a double, so the plain wrapper types are the likely fit.

A test should use a field table with one field of each type and look at both the value and its Java class after composing. I would pin "12" and blank text for short, Integer 70000 being refused, "Y  " and "YES" for char, the exponent case for string, and a byte round trip for carray. Blank text in a long field should come back as a long zero, and ordinary long and double values should be asserted too, so the existing branches stay put.

@@ -2,7 +2,8 @@
  * Maps a WebLogic WTC FML or FML32 buffer onto the message layout tree and back. doSetData walks
  * the buffer's entries, turns each field id and occurrence into an indexed layout path and stores
  * the value in the item created there. composeData goes the other way and writes one item's value
- * into the buffer with Fchg. createObject builds the empty buffer, choosing its class by layout
+ * into the buffer with Fchg, after converting it to the Java type that suits the type of the
+ * buffer field. createObject builds the empty buffer, choosing its class by layout
  * type name and its field table from the root item's reference info. copy, occurrence, toString
  * and toLogString all work on the same buffer held in data.
  */
@@ -12,6 +13,7 @@
 import com.vallano.eai.transformer.layout.Item;
 import com.vallano.eai.transformer.message.data.MessageData;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,18 @@
 	 */
 	public static final String MESSAGE_FML = "FML";
 	public static final String MESSAGE_FML32 = "FML32";
+
+	/**
+	 * Field type numbers as returned by Fldtype. composeData converts values for these types;
+	 * values for any other type are handed to the buffer as they are.
+	 */
+	private static final int FLD_SHORT = 0;
+	private static final int FLD_LONG = 1;
+	private static final int FLD_CHAR = 2;
+	private static final int FLD_FLOAT = 3;
+	private static final int FLD_DOUBLE = 4;
+	private static final int FLD_STRING = 5;
+	private static final int FLD_CARRAY = 6;
 
 	/**
 	 * Buffer set by createObject or doSetData and read by every other method here, so it is null
@@ -257,6 +271,8 @@
 
 	/**
 	 * compose data object<br>
+	 * The item's value is converted to suit the type of the buffer field. A value that cannot be
+	 * converted, or that does not fit the field's type, is reported as InvalidAccessException.
 	 */
 	@Override
 	protected void composeData(Item item, Object value) {
@@ -298,10 +314,14 @@
 					.getRoot(), e);
 		}
 		try {
-			// Every branch below ends in break, so long and double cases never fall into the next
-			// case.
+			// Long and double values are converted in place, the other known types by the
+			// to...Field methods below. Every case before default ends in break, so none falls
+			// into the next one.
 			switch (this.data.Fldtype(id)) {
-				case 1: // long field
+				case FLD_SHORT:
+					this.data.Fchg(id, occurrence, toShortField(item.getValue()));
+					break;
+				case FLD_LONG:
 					if (item.getValue() instanceof Number) {
 						// A Number value for a long field is passed to Fchg as a long.
 						this.data.Fchg(id, occurrence, ((Number) item.getValue()).longValue());
@@ -310,7 +330,7 @@
 						// A blank string is written as 0 for long fields and 0.0 for double
 						// fields; other strings must parse or the generic catch reports them.
 						if ("".equals(((String) item.getValue()).trim())) {
-							this.data.Fchg(id, occurrence, 0);
+							this.data.Fchg(id, occurrence, 0L);
 						} else {
 							this.data.Fchg(id, occurrence, Long.parseLong(((String) item.getValue()).trim()));
 						}
@@ -319,7 +339,13 @@
 						this.data.Fchg(id, occurrence, item.getValue());
 						break;
 					}
-				case 4: // double field
+				case FLD_CHAR:
+					this.data.Fchg(id, occurrence, toCharField(item.getValue()));
+					break;
+				case FLD_FLOAT:
+					this.data.Fchg(id, occurrence, toFloatField(item.getValue()));
+					break;
+				case FLD_DOUBLE:
 					if (item.getValue() instanceof Number) {
 						this.data.Fchg(id, occurrence, ((Number) item.getValue()).doubleValue());
 						break;
@@ -334,7 +360,14 @@
 						this.data.Fchg(id, occurrence, item.getValue());
 						break;
 					}
+				case FLD_STRING:
+					this.data.Fchg(id, occurrence, toStringField(item.getValue()));
+					break;
+				case FLD_CARRAY:
+					this.data.Fchg(id, occurrence, toCarrayField(item.getValue()));
+					break;
 				default:
+					// No conversion is known for the remaining types, so Fchg judges the value.
 					this.data.Fchg(id, occurrence, item.getValue());
 			}
 		} catch (Ferror e) {
@@ -345,11 +378,145 @@
 							+ (FchgErrors.get(e.getMessage()) == null? "": " - " + FchgErrors.get(e.getMessage())) + "\n"
 							+ item.getRoot(), e);
 		} catch (Exception e) {
-			// Other failures, such as a NumberFormatException from parsing, are reported with the
-			// message's reference info.
+			// Other failures, such as text that does not parse or a value that does not fit the
+			// field's type, are reported with the message's reference info.
 			throw new InvalidAccessException(itemPath + " (" + item.getPath() + ") can not set value (" + item.getValue()
 					+ ") - " + e.getMessage() + " - " + this.getRefInfo(), itemPath, item.getRoot(), e);
 		}
+	}
+
+	/**
+	 * convert an item value for a short field<br>
+	 * A number loses its fraction, as it does for long fields, and a blank string becomes 0.
+	 * 
+	 * @param value item value
+	 * @return a Short, or the value itself if it is neither a number nor a string
+	 * @throws IllegalArgumentException if the value is not a number within the range of a short
+	 */
+	private static Object toShortField(Object value) {
+		if (value instanceof Short) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// The range is checked on the double value, because longValue of a large BigInteger
+			// or BigDecimal can wrap round into range. NaN fails the comparison as well.
+			double wide = number.doubleValue();
+			if (!(wide >= Short.MIN_VALUE && wide <= Short.MAX_VALUE)) {
+				throw new IllegalArgumentException("value out of range for an FML short field");
+			}
+			return Short.valueOf(number.shortValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return Short.valueOf((short) 0);
+			}
+			return Short.valueOf(text);
+		}
+		return value;
+	}
+
+	/**
+	 * convert an item value for a char field<br>
+	 * An empty string becomes a space. Blanks after the first character are ignored, but any
+	 * other further character is refused, since it would be lost.
+	 * 
+	 * @param value item value
+	 * @return a Character, or the value itself if it has no text form
+	 * @throws IllegalArgumentException if the text is longer than one character
+	 */
+	private static Object toCharField(Object value) {
+		if (value instanceof Character) {
+			return value;
+		}
+		Object converted = toStringField(value);
+		if (!(converted instanceof String)) {
+			return value;
+		}
+		String text = (String) converted;
+		if (text.length() == 0) {
+			return Character.valueOf(' ');
+		}
+		if (text.substring(1).trim().length() > 0) {
+			throw new IllegalArgumentException("more than one character for an FML char field");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * convert an item value for a float field<br>
+	 * A blank string becomes 0.0. Precision beyond that of a float is lost.
+	 * 
+	 * @param value item value
+	 * @return a Float, or the value itself if it is neither a number nor a string
+	 * @throws IllegalArgumentException if the value is not a number within the range of a float
+	 */
+	private static Object toFloatField(Object value) {
+		if (value instanceof Float) {
+			return value;
+		}
+		float result = 0.0f;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				result = Float.parseFloat(text);
+			}
+		} else {
+			return value;
+		}
+		// A value too large for a float turns into infinity when it is narrowed.
+		if (Float.isInfinite(result)) {
+			throw new IllegalArgumentException("value out of range for an FML float field");
+		}
+		return Float.valueOf(result);
+	}
+
+	/**
+	 * convert an item value for a string field<br>
+	 * Strings are returned unchanged. Numbers are written without an exponent, and bytes are
+	 * decoded with the platform's default charset.
+	 * 
+	 * @param value item value
+	 * @return a String, or the value itself if it has no text form
+	 */
+	private static Object toStringField(Object value) {
+		if (value instanceof Number) {
+			String text = value.toString();
+			// Double, Float and BigDecimal may use the form 1.2345678E7.
+			if (text.indexOf('E') > -1) {
+				text = new BigDecimal(text).toPlainString();
+			}
+			return text;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		if (value instanceof Character || value instanceof Boolean) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * convert an item value for a carray field<br>
+	 * Bytes are returned unchanged. Anything with a text form is encoded with the platform's
+	 * default charset.
+	 * 
+	 * @param value item value
+	 * @return a byte array, or the value itself if it has no text form
+	 */
+	private static Object toCarrayField(Object value) {
+		if (value instanceof byte[]) {
+			return value;
+		}
+		Object converted = toStringField(value);
+		if (converted instanceof String) {
+			return ((String) converted).getBytes();
+		}
+		return value;
 	}
 
 	/**
